The remote gas data source has two hand-rolled idioms that are harder to trust than they should be. Its shared instance is created through an unsynchronized null check, which its own comment admits, so two threads arriving together can each build and receive a different object. Deleting a search record squeezes the delete-all choice into a bare inline conditional that turns a boolean into 1 or 0, with only a comment saying what those numbers mean. I want both replaced with clear, conventional Java forms. Every caller and every value sent to the server must stay exactly as it is today.

Today getInstance reads a private static INSTANCE field, assigns a new GasRemoteDataSource if the field is null and returns it. The comment above it says plainly that the null check is not synchronized. Two threads calling it at once can both see null and both construct an object. Each then gets its own object, and whichever write lands last is the one later callers see. The class holds no state, so the practical damage is small. Still, the contract "reused afterwards" is not what the code guarantees, and a reader has to reason about that race to be sure it is harmless.

I see two common ways out. Marking getInstance synchronized makes it correct, but it pays for a lock on every call to protect a one-time event. Double-checked locking would need a volatile field and more lines than the original. An enum singleton is out, because the program also constructs the class directly with new GasRemoteDataSource() when it builds repositories, and an enum cannot be instantiated that way.

The initialization-on-demand holder idiom fits best. A private static nested class carries a static final instance. The JVM initializes that nested class the first time getInstance touches it, and class initialization is guaranteed to run once under the JVM's own lock. So creation stays lazy, the race disappears, and getInstance shrinks to a single return. The top-level INSTANCE field goes away. It was private, so nothing outside the class depends on it. The constructor stays the implicit public one, so direct construction elsewhere keeps compiling and behaves as before. The Javadoc on getInstance still says the instance is lazily created and reused, but it must drop the remark about the unsynchronized check, since that becomes false.

The second spot is deleteAreaRecord. It passes isAll?1:0 straight into the service call, squashed without spaces, with a two-line comment explaining which number means what. The numbers are part of the endpoint contract, so they deserve names. I plan two private static final ints, DELETE_ALL_RECORDS with value 1 and DELETE_SINGLE_RECORD with value 0, plus a small private helper that maps the boolean onto them. The call then reads as passing the record id and the encoded flag. The comment is left with only what the code does not say by itself: the record id is sent in both cases.

The values must not change, because the server reads them. With isAll true and an id of 42, the present line sends deleteAreaRecord(42, 1). The new line calls toDeleteAllFlag(true), which returns DELETE_ALL_RECORDS, so it also sends (42, 1). With isAll false and an id of 7, both versions send (7, 0). Nothing about the Observable returned, the proxy obtained from ApiService.getGasService(), or the other six methods changes.

I am deliberately leaving the repeated ApiService.getGasService() calls and the empty-string arguments alone. The comment in getOilNoFilterList notes that a fresh proxy is built on every call, and keeping one around would change behavior rather than just tidy an idiom. The empty strings are arguments to other endpoints and have nothing to do with this change.

Edge cases are few. Class initialization of the holder cannot see a half-built object, because the GasRemoteDataSource constructor does no work. If construction ever threw, the holder class would fail to initialize and later calls would get NoClassDefFoundError instead of a retry. Nothing here can throw, so the concern does not apply. Mixing getInstance with direct new GasRemoteDataSource() still produces separate objects, exactly as it does now.

A test should pin down three things. Repeated calls to getInstance, including calls from several threads started together, should return the same reference. deleteAreaRecord with true and false should hand 1 and 0 respectively to the service along with the unchanged id. Constructing the class directly should still work.

@@ -18,16 +18,26 @@
 
 public class GasRemoteDataSource implements GasDataSource {
 
-    private static GasRemoteDataSource INSTANCE;
+    /** Value of the endpoint's isDeleteAll parameter that asks for every search record to go. */
+    private static final int DELETE_ALL_RECORDS = 1;
+
+    /** Value of the endpoint's isDeleteAll parameter that asks for only the given record to go. */
+    private static final int DELETE_SINGLE_RECORD = 0;
 
     /**
-     * Lazily created on the first call and reused afterwards; the null check is not synchronized.
+     * Holds the shared instance. The JVM initialises this class on the first call to
+     * getInstance and guarantees that the initialisation happens exactly once, so the instance
+     * is still created lazily but no two callers can end up with different objects.
+     */
+    private static final class InstanceHolder {
+        static final GasRemoteDataSource INSTANCE = new GasRemoteDataSource();
+    }
+
+    /**
+     * Lazily created on the first call and reused afterwards; safe to call from any thread.
      */
     public static GasRemoteDataSource getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new GasRemoteDataSource();
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -64,8 +74,19 @@
 
     @Override
     public Observable<GasStatusResultEntity> deleteAreaRecord(long gasSearchRecordInfoId, boolean isAll) {
-        // The flag becomes the endpoint's int: isAll true sends isDeleteAll=1, false sends 0, and
-        // the record id is sent in both cases.
-        return ApiService.getGasService().deleteAreaRecord(gasSearchRecordInfoId,isAll?1:0);
+        // The record id is sent in both cases; the flag only decides whether the endpoint is
+        // asked to delete all records or just this one.
+        return ApiService.getGasService().deleteAreaRecord(gasSearchRecordInfoId, toDeleteAllFlag(isAll));
+    }
+
+    /**
+     * Encodes the delete-all choice as the int the endpoint expects: true maps to
+     * DELETE_ALL_RECORDS (1), false to DELETE_SINGLE_RECORD (0).
+     */
+    private static int toDeleteAllFlag(boolean isAll) {
+        if (isAll) {
+            return DELETE_ALL_RECORDS;
+        }
+        return DELETE_SINGLE_RECORD;
     }
 }
